The map-based calls in the upload API are inconsistent. uploadFile and uploadDevicesConfig accept any Map, but getSignedUrl, uploadScreenshot and uploadSignInUser insist on a HashMap. A caller holding a LinkedHashMap, a TreeMap or an unmodifiable map has to copy it before it can send it.

The docs are also thin. The first OSS step is described as returning only signedUrl and url, even though the second step needs the contentType it hands back. Nothing says how the two steps' values must be passed on, or what the map parameters may contain.

Every map-taking call should accept any Map. The documented contract should match what the calls actually need.

Seven calls go through this interface. Two of them, uploadUserLongTime and putFile, take their values as individual parameters. The other five take a prebuilt map under @FieldMap. Two of those five declare the parameter as Map<String, String> and three declare it as HashMap<String, String>. Retrofit does not care: its FieldMap handling works on any java.util.Map and sends the entries in the map's own iteration order. So the narrower type buys nothing at runtime. It only constrains the callers at compile time.

That constraint is where the awkwardness comes from. Take a presenter that builds the sign-in fields in a LinkedHashMap so the form body has a predictable order, or that gets them back from a helper typed as Map. Today the line passing it to uploadSignInUser does not compile, with the usual incompatible types complaint that a Map cannot be converted to a HashMap. The caller must write new HashMap<>(fields) first. That copy also throws away the order it wanted. The same map passed to uploadFile or uploadDevicesConfig compiles as it is, so the difference is arbitrary rather than a rule a reader could learn.

The fix is to declare all three as Map<String, String>. The program creates this API through NetManager in RoomPresenter and in UploadImgPresenter. Those callers most probably pass HashMap instances today, and a HashMap is a Map, so every existing call still compiles and sends exactly what it sends now. Once no signature mentions HashMap, the java.util.HashMap import has no remaining use in this interface, and it goes with the change. The endpoints, form field names and response types all stay as they are, so nothing the server sees changes.

I considered the other direction the code suggests: typed parameters in the style of uploadUserLongTime, with one @Field per value. For uploadScreenshot and uploadSignInUser the interface says nothing about which keys the server expects, so I would have to invent field names. That could silently change the wire format. For uploadDevicesConfig the Javadoc names camera, speaker, microphone and network, but it does not say whether those are the only fields, and guessing wrong breaks the report. Widening the parameter type keeps the caller in charge of the keys, exactly as the class comment already states, and removes only the friction.

The second half is the documentation of the two-step OSS flow. The file header says getSignedUrl returns a signedUrl and a contentType, and that putFile then sends the file there. But the Javadoc on getSignedUrl mentions only signedUrl and the final url. A reader of that method alone would not know that contentType matters. putFile has no parameter documentation at all, though its contract is strict. The signedUrl goes in through @Url, which replaces the base URL entirely, so it has to be passed exactly as received. The Content-Type header should be the contentType from the first step, not something the caller picks. I am writing both of those down on the methods themselves, next to the parameters, where someone wiring up the upload will look.

For the map parameters, the real edge cases are nulls. Retrofit rejects a null map, a null key or a null value in a @FieldMap with an IllegalArgumentException when the request is built. With HashMap, which happily stores nulls, it is easy to put a null value in by accident. I am stating in the class comment and on each map parameter that keys and values must not be null. I am also noting that the entries go out in the map's iteration order, which is what makes passing a LinkedHashMap worthwhile now that it is allowed. The existing remark that field names are fixed by whoever fills the map stays, because it remains true.

Something else to check is whether any hand-written class implements UploadFileApi, such as a fake for tests. An override declared with HashMap parameters would no longer match the interface. The interface is normally only realised through a Retrofit proxy, so probably nothing like that exists, but it is worth a search before merging.

Two examples. A caller passes a HashMap holding a single entry for uploadScreenshot: before and after, the call compiles and produces the same form body with that one field. A caller passes Collections.unmodifiableMap of a LinkedHashMap with two entries to getSignedUrl. Before, it is a compile error. After, it compiles and the two fields are encoded in insertion order.

A test should pin down what the widening promises. Using a MockWebServer, call uploadSignInUser and getSignedUrl with a LinkedHashMap of a few entries and assert that the recorded request body lists them in insertion order. Then call the same methods with a HashMap and assert the body equals what it was before. A map containing a null value should still fail with IllegalArgumentException rather than sending a field with no value. Compiling the existing presenters against the new signatures is the compatibility check.

@@ -9,7 +9,6 @@
 import com.ixdetia.educationroom.bean.UploadImageBean;
 import com.ralneren.education.base.BaseResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,8 +25,10 @@
 
 /**
  * uploadUserLongTime takes its fields one by one, in the same set and order as UserLongTimeBean's
- * fields; timeStamp is sent as a long. The other reports take prebuilt maps, so their field names
- * are fixed by whoever fills the map.
+ * fields; timeStamp is sent as a long. The other reports, like uploadFile and getSignedUrl, take
+ * prebuilt maps, so their field names are fixed by whoever fills the map. Every map parameter is
+ * declared as a plain Map, so callers may pass any Map implementation, HashMap included. Retrofit
+ * sends the entries in the map's own iteration order and rejects null keys and null values.
  */
 public interface UploadFileApi {
     /**
@@ -38,14 +39,20 @@
     Observable<BaseResponse<UploadImageBean>> uploadFile(@FieldMap Map<String, String> params);
 
     /**
-     * OSS 上传第一步：取得签名的上传地址 signedUrl 和上传后的地址 url
+     * OSS 上传第一步：取得签名的上传地址 signedUrl、上传时要用的 contentType 和上传后的地址 url
+     *
+     * @param params 表单字段，键名由调用方决定，键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/upload/get-signed-url")
-    Observable<BaseResponse<UploadImageBean>> getSignedUrl(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<UploadImageBean>> getSignedUrl(@FieldMap Map<String, String> params);
 
     /**
      * OSS 上传第二步：把文件 PUT 到签名地址
+     *
+     * @param signedUrl   getSignedUrl 返回的 signedUrl，原样传入，不会拼接 base URL
+     * @param contentType getSignedUrl 返回的 contentType，原样传入
+     * @param body        文件内容
      */
     @PUT
     Observable<ResponseBody> putFile(@Url String signedUrl, @Header("Content-Type") String contentType,
@@ -67,6 +74,8 @@
 
     /**
      * 上报设备检测：camera、speaker、microphone、network 各为 JSON
+     *
+     * @param params 表单字段，键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/room/upload-devices-config")
@@ -74,15 +83,19 @@
 
     /**
      * 上报摄像头截图的地址
+     *
+     * @param params 表单字段，键名由调用方决定，键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/room/upload-screenshot")
-    Observable<BaseResponse<Object>> uploadScreenshot(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<Object>> uploadScreenshot(@FieldMap Map<String, String> params);
 
     /**
      * 签到
+     *
+     * @param params 表单字段，键名由调用方决定，键和值都不能为 null
      */
     @FormUrlEncoded
     @POST("/room/sign-in")
-    Observable<BaseResponse<Object>> uploadSignInUser(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<Object>> uploadSignInUser(@FieldMap Map<String, String> params);
 }
